The doctor link sheet can send the link request while the patient's details are still being saved, or after saving them has failed, so the clinic may be linked to stale data. Confirm should wait for a running save, try a failed one again, and link only once the details are stored; otherwise the sheet stays open. Rows whose change could not be saved should be marked in red. Quick successive changes must reach the server in order, failure should be reported only when no newer save follows, and leaving the app briefly must not cut a save off.

The sheet has two separate jobs that ought to depend on each other and do not. Picking a gender, birthday, type or name calls `saveUserInfo()`, which starts a remote save. Pressing confirm checks the rows, shows the loading dialog and calls `transformViewModel.accreditOutpatient(doctorInfo)`. Nothing connects the two: the confirm handler never asks whether a save is still running or how the last one ended.

The cause is that the outcome of a save is only ever turned into a message. In `saveUserInfo()` a false result shows `save_fail`, an error is logged and shows the same text, and then everything is forgotten. The row keeps showing the new value, so to the user it looks stored. The point of the sheet is to confirm the details and then link, so a link made on top of a lost change is exactly what it should prevent.

Take a user who changes the name and whose save comes back false. Today the message appears, the name stays in the row, and confirm goes straight to `accreditOutpatient`, with the server probably still holding the old name. With the new lines `saveFailed` is true at that moment, so confirm sets `confirmWaiting`, calls `saveUserInfo()` again and holds the link back. If the second attempt returns true, `onSaveFinished` sends the request; if it returns false, the loading dialog closes and the sheet stays open.

There is also an ordering problem. Each call to `saveUserInfo()` subscribes to `updateRemoteUser()` right away, so two quick changes can be in flight together. If the user picks gender 1 and then gender 2, the two requests overlap and the one carrying 1 may well be handled last. I let one save run at a time: the second call only sets `saveAgain`, and the follow-up starts when the first one ends, so 2 is sent after 1.

That follow-up has to carry everything changed so far. `updateRemoteUser()` takes no arguments, and each handler gives its change to the view model first, so it probably sends the user as the view model currently holds it. This still has to be checked, because both the single follow-up and the retry on confirm rest on it. If it holds, three fast changes need at most two saves and nothing is lost.

I consider two other approaches. Keeping all changes locally and saving them only on confirm would be simpler, but then closing the sheet after a change would discard it, whereas today a change is sent without waiting for confirm. Disabling the confirm button during a save would avoid the waiting state, but it would do nothing for a save that has already failed, and the user would have no obvious way to retry. Waiting inside confirm covers both cases and leaves the ordinary path as it is.

The lifetime of the subscription matters more once confirm depends on it. `AndroidLifecycleScopeProvider.from(this)` ends the subscription at the event opposite to the one the fragment is in, so a save started while the sheet is resumed is dropped when it pauses. Today that means a change silently goes missing when the user switches apps. With a waiting confirm it would be worse: neither callback would run, `saving` would stay true and the loading dialog would never close. Scoping to `Lifecycle.Event.ON_DESTROY` lets the save finish in the background and still ends it with the fragment.

For the red marking I need to know which rows a save covers. `saveRow` puts the row's label into `unsavedLabels`, and `saveUserInfo()` copies that set into `sentLabels` and empties it before subscribing. A row changed during the save therefore stays in the set for the follow-up, and a success only clears what was really sent. On failure the sent labels go back in, and if nothing newer is queued every label in the set turns red.

The message follows the same rule. When a save fails but a later change is already queued, the follow-up sends the data again, so showing `save_fail` at once could be contradicted a moment later. I report the failure only when the chain stops on it. This is a visible difference from today, where every failed save shows the message, so it belongs in the request rather than being a silent side effect.

The red marks have to live alongside the input check. That check uses red for a missing value and sets the labels it accepts back to black, so a confirm that stops at an empty birthday could hide the mark on a name that is still unsaved. `confirmBind` therefore repaints `unsavedLabels` when the check fails and `saveFailed` is set. One small overlap stays: a successful save blackens the rows it sent, even one the check has just reddened, and the next confirm marks that row again.

Close and cancel run the same code twice today, and both now also have to give up a waiting confirm. Otherwise a save finishing between `dismiss()` and the end of the fragment could still send the link the user has just refused. `cancelBind` clears `confirmWaiting`, closes the loading dialog if it is up for that reason, and then notifies the listener and dismisses in the same order as before. The two handlers become one call each.

Some details need care. `confirmWaiting` is set before the retry starts, so a save that answers immediately still finds it. A second tap on confirm during the wait returns without doing anything. The flag is cleared as the link request goes out, not when its result arrives, so a request that never answers blocks nothing that works today. If `updateRemoteUser()` could complete without a value, neither callback would run and the wait would not end; it probably always gives one result, but that should be confirmed.

For callers little moves. The scan screen opens the sheet through `show` with the doctor and a listener, and its test waits for `user` and a filled `diabetesTypeList` before going on; none of that is touched. With no change made, `saving` and `saveFailed` are both false and confirm calls `accreditOutpatient` at once, as now. `saveUserInfo()` keeps its name and signature, so anything calling it directly still triggers a save.

A test should hold the result of `updateRemoteUser()` open, press confirm, and check that no link request goes out until the save returns true. A second case returns false and expects the sheet to stay open, the changed label to be red, and a further confirm to save again before linking. A third changes two rows during one save and expects exactly one follow-up. Pausing the sheet during a save and cancelling during a wait are worth a case each, the latter expecting `cancelBindDoctor` and no link request.

@@ -4,9 +4,11 @@
  * "doctor_info" argument above the user's name, gender, phone, birthday and diabetes type. The
  * user and the list of diabetes types arrive through UserViewModel observers that fill those rows.
  * Tapping a row opens a child picker, and the picker's callback updates the row, passes the change
- * to UserViewModel and saves it remotely at once. Confirm checks the rows, shows a loading dialog
- * and calls accreditOutpatient, and the bind result observer then reports to the listener and
- * closes the sheet. Close and cancel report cancelBindDoctor instead.
+ * to UserViewModel and saves it remotely, one save at a time. Rows whose change could not be saved
+ * get a red label. Confirm checks the rows, shows a loading dialog, waits for a running save or
+ * retries a failed one, and calls accreditOutpatient only when the details are saved. The bind
+ * result observer then reports to the listener and closes the sheet. Close and cancel report
+ * cancelBindDoctor instead.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -14,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorBindDialog extends BaseBottomDialogFragment<DialogDoctorBindBinding>
         implements SettingBirthdayDialog.OnBirthdaySelectListener, SettingGenderDialog.OnGenderSelectListener,
@@ -66,6 +72,26 @@
     public User user;
     //糖尿病类型
     public List<DiabetesTypeResponse> diabetesTypeList = new ArrayList<>();
+    /**
+     * True while a remote save is running; only one runs at a time.
+     */
+    public boolean saving;
+    /**
+     * Set when a save is asked for during a running one; the next save starts when that one ends.
+     */
+    public boolean saveAgain;
+    /**
+     * True when the last save failed, so the server may lack what the rows show.
+     */
+    public boolean saveFailed;
+    /**
+     * Set while confirm waits for a save; the bind request goes out once the save succeeds.
+     */
+    public boolean confirmWaiting;
+    /**
+     * Labels of changed rows that are in no running or successful save yet.
+     */
+    public final Set<TextView> unsavedLabels = new LinkedHashSet<>();
 
     @Override
     public int getDialogBackground() {
@@ -105,31 +131,15 @@
                         .into(binding.ivDoctorAvatar);
             }
         }
-        binding.ivClose.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancelBindDoctor();
-            }
-            dismiss();
-        });
-        binding.textCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.cancelBindDoctor();
-            }
-            dismiss();
-        });
-        // Submits only when every row has a value; the request's result is handled by the bind
-        // observer in initViewModel, which also closes the sheet.
-        binding.textConfirm.setOnClickListener(v -> {
-            if (!validateInput(binding)) {
-                return;
-            }
-            loadingDialog.showProgressDialog(R.string.binding_1);
-            transformViewModel.accreditOutpatient(doctorInfo);
-        });
+        binding.ivClose.setOnClickListener(v -> cancelBind());
+        binding.textCancel.setOnClickListener(v -> cancelBind());
+        // Submits only when every row has a value and the changes are saved; the request's result
+        // is handled by the bind observer in initViewModel, which also closes the sheet.
+        binding.textConfirm.setOnClickListener(v -> confirmBind(binding));
         binding.itemName.setOnClickListener(v -> {
             // Opens a text input prefilled with the shown name; the accepted text replaces it,
-            // resets the label colour that validateInput may have turned red, and is saved at
-            // once.
+            // resets the label colour that validateInput or a failed save may have turned red,
+            // and is then saved.
             CommonInputDialog.show(
                     getChildFragmentManager(),
                     getString(R.string.input_name),
@@ -142,7 +152,7 @@
                         // string if no user has arrived yet.
                         String oldName = user != null ? user.name : "";
                         userViewModel.updateName(oldName, text);
-                        saveUserInfo();
+                        saveRow(binding.tvNameLabel);
                     });
         });
         binding.itemGender.setOnClickListener(v -> {
@@ -305,7 +315,7 @@
         binding.tvGenderValue.setText(ResourceUtil.getStringId(requireContext(), "gender_" + gender));
         binding.tvGenderLabel.setTextColor(getResources().getColor(R.color.black));
         userViewModel.updateGender(gender);
-        saveUserInfo();
+        saveRow(binding.tvGenderLabel);
     }
 
     @Override
@@ -334,7 +344,7 @@
         }
         // Saves even when no list entry matched the code, in which case only the view model update
         // applies.
-        saveUserInfo();
+        saveRow(binding.tvDiabetesTypeLabel);
     }
 
     @Override
@@ -342,21 +352,110 @@
         binding.tvBirthdayValue.setText(DateUtil.formatYMD(birthday));
         binding.tvBirthdayLabel.setTextColor(getResources().getColor(R.color.black));
         userViewModel.updateBirthday(birthday);
+        saveRow(binding.tvBirthdayLabel);
+    }
+
+    /**
+     * Saves after a row changed and remembers its label, so that it can be marked if the save
+     * fails.
+     */
+    public final void saveRow(TextView label) {
+        unsavedLabels.add(label);
         saveUserInfo();
     }
 
     public final void saveUserInfo() {
-        // Each picker change starts its own remote save; AutoDispose ties the subscription to this
-        // fragment's lifecycle, and a false result or an error both show save_fail without
-        // reverting the row.
-        userViewModel.updateRemoteUser().as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(ret -> {
-                    if (!ret)
-                        showMessage(R.string.save_fail);
-                }, e -> {
+        // Saves never overlap, so an older change cannot reach the server after a newer one.
+        if (saving) {
+            saveAgain = true;
+            return;
+        }
+        saving = true;
+        saveAgain = false;
+        saveFailed = false;
+        // Rows changed from here on stay in unsavedLabels and belong to the next save.
+        List<TextView> sentLabels = new ArrayList<>(unsavedLabels);
+        unsavedLabels.clear();
+        // Runs until the fragment is destroyed: ending at pause would drop the save and leave a
+        // waiting confirm without an answer.
+        userViewModel.updateRemoteUser().as(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(ret -> onSaveFinished(ret, sentLabels), e -> {
                     Logger.e("DoctorBindDialog", "saveUser: ", e);
-                    showMessage(R.string.save_fail);
+                    onSaveFinished(false, sentLabels);
                 });
+    }
+
+    /**
+     * Starts the queued save if there is one. Otherwise the result is final: a failure shows
+     * save_fail and marks the unsaved rows without reverting them, and a waiting confirm goes on
+     * to the bind request or is given up.
+     */
+    public final void onSaveFinished(boolean saved, List<TextView> sentLabels) {
+        saving = false;
+        if (saved) {
+            paintLabels(sentLabels, R.color.black);
+        } else {
+            unsavedLabels.addAll(sentLabels);
+        }
+        if (saveAgain) {
+            saveUserInfo();
+            return;
+        }
+        boolean waiting = confirmWaiting;
+        confirmWaiting = false;
+        if (saved) {
+            if (waiting) {
+                transformViewModel.accreditOutpatient(doctorInfo);
+            }
+            return;
+        }
+        saveFailed = true;
+        paintLabels(unsavedLabels, R.color.color_F53B3B);
+        if (waiting) {
+            loadingDialog.dismissProgressDialog();
+        }
+        showMessage(R.string.save_fail);
+    }
+
+    public final void paintLabels(Iterable<TextView> labels, int colorId) {
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
+    public final void confirmBind(DialogDoctorBindBinding binding) {
+        if (confirmWaiting) {
+            return;
+        }
+        if (!validateInput(binding)) {
+            // validateInput turns the labels it accepts black, so unsaved rows are marked again.
+            if (saveFailed) {
+                paintLabels(unsavedLabels, R.color.color_F53B3B);
+            }
+            return;
+        }
+        loadingDialog.showProgressDialog(R.string.binding_1);
+        if (saving) {
+            confirmWaiting = true;
+        } else if (saveFailed) {
+            confirmWaiting = true;
+            saveUserInfo();
+        } else {
+            transformViewModel.accreditOutpatient(doctorInfo);
+        }
+    }
+
+    public final void cancelBind() {
+        // A save that still ends after this must not send the bind request.
+        if (confirmWaiting) {
+            confirmWaiting = false;
+            loadingDialog.dismissProgressDialog();
+        }
+        if (listener != null) {
+            listener.cancelBindDoctor();
+        }
+        dismiss();
     }
 
     public static DoctorBindDialog show(FragmentManager fm, DoctorInfoResp doctorInfo, OnBindDoctorListener listener) {
